Tapping a formation cell reports the position the cell had when it was last bound, not where its item is now. The adapter reads the caller's list directly. If items are inserted, removed or moved with the fine-grained notify calls, cells that shift without being rebound keep reporting their old index. A tap can then pick the wrong formation, or an index past the end of the list. Taps on a cell that is being removed also get reported. Taps should always report the item the cell shows at that moment, and cells with no current position should be ignored.

Today `onBindViewHolder` builds a fresh click listener on every bind. The anonymous class captures the `final int position` parameter and passes it to `viewHolderClickListener.onItemClickListener(view, position)`. That value is frozen at bind time. The field comment stresses that `mDataset` is the caller's own list, not a copy. So whatever the caller does to that list is what the adapter sees, and the index it hands back on a tap has to match that list at tap time.

RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are shifted and animated, but `onBindViewHolder` is not called for them. Their captured `position` is now stale. This is the documented reason RecyclerView warns against keeping the bind-time position and recommends asking the holder for its adapter position when the event happens.

Take a list of 4-4-2, 4-3-3 and 3-5-2, and suppose the caller removes the first item and calls `notifyItemRemoved(0)`. Under the present lines, the cell showing 4-3-3 still holds a listener that reports 1. In the caller's list, index 1 is now 3-5-2, so the wrong formation is chosen. The cell showing 3-5-2 reports 2. The list now has only two entries, so a caller that does `formations.get(position)` probably fails with an index out of range. With the change, the 4-3-3 cell reports 0 and the 3-5-2 cell reports 1, both read from `getAdapterPosition()` at the moment of the tap.

A second gap is the holder that is fading out after removal, or that has not yet been laid out after a data change. It can still receive a tap during the animation. Its adapter position is `RecyclerView.NO_POSITION`. The present code would report its old index anyway. The new click handler returns early in that case, so the listener never sees -1 or a stale index for an item that no longer exists.

I considered a smaller fix: keep the listener in `onBindViewHolder` and replace the captured `position` with `holder.getAdapterPosition()`. That works, but it leaves a listener pair allocated on every bind. The only reason the listener sat in bind was to capture `position`, and once that is gone nothing per-item remains in it. Since the position is no longer captured, the listeners belong in `onCreateViewHolder`, attached once per holder, and reading the live position through the `viewHolder` reference. This is the usual RecyclerView pattern. It also removes any question of a recycled view carrying a listener from an earlier bind.

The touch listener moves along with the click listener. It does not depend on position at all. It tints a `RoundedView` root with `cell_highlight_color` on `ACTION_DOWN` and restores `store_cell_background` on `ACTION_UP` or `ACTION_CANCEL`. It still returns false so the click is not swallowed. I keep its body unchanged, including the `instanceof RoundedView` check and the comments. The null-listener rule also stays the same. The whole block is still guarded by `viewHolderClickListener != null`, and `viewHolderClickListener` is only set in the constructor. So checking it once per holder at creation is equivalent to checking it on every bind.

`onBindViewHolder` is left with only the data binding: name text and image resource from `mDataset.get(position)`. Using the bind-time `position` there is correct, because that is exactly the item being bound. Its signature stays as it is. `MyViewHolder` gains no fields. The `ViewHolderClickListener` interface and the constructor are unchanged, so the fragment that creates the adapter with its own listener keeps compiling and keeps receiving `(view, position)`. The position is simply correct now after partial updates. When the caller uses `notifyDataSetChanged`, every holder is rebound and both old and new code report the same values. For a list that never changes, nothing the caller observes differs.

Two comments need updating. The class header says a tap is forwarded "with the cell's position". It should say the position is the item's current one and that taps on cells without a position are dropped. The field comment on `mDataset` should note that taps are resolved against the list as it stands when the tap happens. The "null listener" comment moves with the guard into `onCreateViewHolder`.

The new code uses nothing new. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView class the file already imports. `viewHolder` becomes `final` so the anonymous click listener can reference it. No new import is needed.

A test should build the adapter over a mutable list with a recording listener. It should then remove the first item with `notifyItemRemoved(0)`, let layout run, and tap the cell showing the former second item. The recorded position must be 0, where the present code records 1. A second case should tap a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should confirm that with a null listener the item view stays unclickable and has no touch listener, as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the formation grid, where each cell shows a formation's name and
  * picture at a height set from the screen width. A tap is forwarded to the listener with the
- * cell's position. While a finger is down, a RoundedView cell is tinted with the highlight color,
+ * item's current adapter position; taps on a cell that has no position (for example while it is
+ * being removed) are ignored. While a finger is down, a RoundedView cell is tinted with the highlight color,
  * and it goes back to the normal cell color on release or cancel. The click and touch handlers are
  * attached only when a listener was given.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Not copied: the adapter reads the caller's list, so getItemCount and binding reflect that
-     * list directly.
+     * list directly, and the position reported on a tap is resolved against it at tap time.
      */
     private List<ChooseFormationFragment.Formation> mDataset;
     private Activity activity;
@@ -59,27 +60,24 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.height = viewHeight;
 
-        MyViewHolder viewHolder = new MyViewHolder(layout);
+        final MyViewHolder viewHolder = new MyViewHolder(layout);
 
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ChooseFormationFragment.Formation formation = mDataset.get(position);
-        holder.formationName.setText(formation.name);
-        holder.icon.setImageResource(formation.imageResId);
-
+        // Listeners are attached once per holder. The position is read when the tap happens, so a
+        // cell that shifted after a partial update still reports the item it shows now.
         // With a null listener, cells neither respond to taps nor highlight.
         if(viewHolderClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; ignore its taps.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     viewHolderClickListener.onItemClickListener(view, position);
                 }
             });
 
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Only a RoundedView root can be tinted; other roots get no highlight, but the
@@ -100,6 +98,15 @@
                 }
             });
         }
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final ChooseFormationFragment.Formation formation = mDataset.get(position);
+        holder.formationName.setText(formation.name);
+        holder.icon.setImageResource(formation.imageResId);
     }
 
     @Override
